The category grid trusts every entry's span-size value completely. The grid has four columns, so an entry asking for five, an entry with no width, or a row with no entry behind it throws during layout and takes down the whole screen. One odd entry should not cost the user the entire list.

Widths from one to four must stay exactly as they are. Anything wider should fill the row, and anything below one should take one column. Any numeric type should be accepted. A missing or non-numeric width, or a row without an entry, should fill the row.

The span lookup in `initRecyclerView` takes the entry at the asked position, reads `CommonOb.MultipleFields.SPAN_SIZE` from it and casts the result straight to `int`. Whatever comes out goes to the `GridLayoutManager`, which is built with four columns. Nothing between the field and the layout manager checks that the number makes sense for that grid, and the comment there only states the expectation that the field holds an Integer.

That matters because `GridLayoutManager` is strict about this value. When a lookup answers with more spans than the manager has columns, it throws an `IllegalArgumentException` in the middle of layout. The exception does not belong to one row: it escapes from the layout pass, so a single entry with a width of 5 brings down the screen, however many good entries surround it.

The cast has failures of its own. A missing field comes back as null, and unboxing that to `int` throws a `NullPointerException`. A `Long` holding 4 is a perfectly sensible width, yet the cast expects an `Integer` and throws a `ClassCastException`. Zero passes the cast and is not too wide, but it leaves the entry without any width, and a negative value makes no sense as a number of columns at all.

The position is a further assumption. `mAdapter.getData().get(position)` holds only while every row the adapter reports has an entry in its list. Quick-adapter style classes can usually show an extra row, such as an empty view or a footer, which is counted as an item but has no entity. `AllCategroyAdapter` is probably of that family, though I still have to check whether it ever adds such a row. If it does, the lookup runs past the end of the list and throws.

I considered correcting the values where the entries are made, in the converter. That would not be enough, because the limit is not a property of the data. It is the column count chosen in `initRecyclerView`, and the converter has no reason to know it. The lookup is the last point before the layout manager and the one that can honour the manager's contract whatever arrives, so the rule belongs in this class.

For the rule itself I separate a width that is merely out of range from one that cannot be read. An out-of-range number still says something: too wide means as wide as possible, so it becomes the full row, and below one means as narrow as possible, so it becomes one column. A missing or non-numeric value says nothing, and there I choose the full row, because an entry given all the width is least likely to have its content squeezed. A row with no entry behind it gets the same answer, which also suits a footer or an empty view.

The alternative of dropping bad entries from the list is worse. It hides a category from the user over a layout detail, and it shifts the positions of everything after it. Catching the exception around the lookup is no better, since the too-wide case is thrown by the layout manager after the lookup has already returned.

Two examples show the difference. With a field holding the `Integer` 5, the present lookup returns 5 and the four-column manager rejects it; under the new rule `fitSpan` sees that 5 is greater than `SPAN_COUNT` and returns 4, so the entry occupies one whole row. With a field holding the `Integer` 1, the lookup returns 1 today and `fitSpan` also returns 1, since it is neither above 4 nor below `MIN_SPAN`. A null field, which throws today, yields 4.

The number four now has two users, the manager and the width rule, and they must never disagree. I therefore give it a single name, `SPAN_COUNT`, and build the manager from it. If someone later moves the grid to five columns, the upper limit follows by itself. I compare as `long` so that a very large `Long` is cut down to the row instead of wrapping into some arbitrary `int`. A fractional number loses its fraction, which is acceptable for a count of columns.

I leave the order of `setAdapter` and the layout manager setup alone. It looks slightly backwards, but adapters of this kind often install their own span lookup when they are attached to a grid manager, and swapping the calls could quietly replace ours. Outside this class nothing needs to follow: `SortDelegate` only adds the screen through `newInstance`, and `SortTest` finds it by its tag, and neither depends on how widths are worked out.

For tests, I split the rule from the list access. `fitSpan` is static, takes the raw field value and is package-private, so a test in the same package can call it without a view or a request. It should pin 1 and 4 as unchanged, 5 as 4, 0 and -1 as 1, a `Long` 2 as 2, and both null and a string as 4. The bounds check in `spanSizeAt` deserves a case of its own, with a position equal to the size of the list, since that is the first one with no entry.

@@ -2,7 +2,9 @@
  * Shows the full category list in a four-column grid under a toolbar with a back button. When the
  * view is first lazily shown, the recycler gets an adapter built on a converter, and a GET request
  * then fills it. The response JSON goes into that same converter, whose output replaces the
- * adapter data. Each row's width in columns comes from its own span-size field.
+ * adapter data. Each entry's width in columns comes from its own span-size field, fitted to the
+ * four columns of the grid. An entry without a readable width, or a row without an entry, takes
+ * the whole row, so one odd entry cannot break the layout of the others.
  */
 package com.qualeza.latte.ec.sort;
 
@@ -30,6 +32,12 @@
 import retrofit2.Call;
 
 public class AllCategroyDelegate extends BaseDelegate {
+    // Columns in the grid. This is also the widest span the layout manager accepts; it throws
+    // during layout when an entry asks for more.
+    static final int SPAN_COUNT = 4;
+    // Narrowest span that still gives an entry a cell of its own.
+    static final int MIN_SPAN = 1;
+
     public static AllCategroyDelegate newInstance() {
         return new AllCategroyDelegate();
     }
@@ -74,17 +82,30 @@
         // The adapter and the later response handling share this one converter instance.
         mAdapter = AllCategroyAdapter.create(mConvert);
         mRecyclerView.setAdapter(mAdapter);
-        final GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The span field must hold an Integer. For example, a value of 4 fills a whole
-                // row, and 1 puts four items in a row.
-                return (int) mAdapter.getData().get(position).getField(CommonOb.MultipleFields.SPAN_SIZE);
+                // Must always answer with MIN_SPAN to SPAN_COUNT, whatever the entry holds.
+                return spanSizeAt(position);
             }
         });
         mRecyclerView.setLayoutManager(manager);
 
+    }
+
+    /**
+     * Width in columns of the row at the given adapter position.
+     */
+    private int spanSizeAt(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            // The adapter may count a row that has no entry in its list. Such a row has no
+            // width of its own, so it takes the whole row.
+            return SPAN_COUNT;
+        }
+        final Object field = mAdapter.getData().get(position)
+            .getField(CommonOb.MultipleFields.SPAN_SIZE);
+        return fitSpan(field);
     }
 
     private void getCategory() {
@@ -103,4 +124,26 @@
             .get();
         mCalls.add(call);
     }
+
+    /**
+     * Turns the value of an entry's span-size field into a width the grid can lay out.
+     * A number from MIN_SPAN to SPAN_COUNT is used as it stands. For example, a value of 4 fills
+     * a whole row, and 1 puts four items in a row. A number outside that range is moved to the
+     * nearer end of it.
+     */
+    static int fitSpan(Object field) {
+        if (!(field instanceof Number)) {
+            // Missing or unreadable width: the whole row leaves the content the most room.
+            return SPAN_COUNT;
+        }
+        // Compared as a long, so that a huge value is cut to the row instead of wrapping round.
+        final long span = ((Number) field).longValue();
+        if (span > SPAN_COUNT) {
+            return SPAN_COUNT;
+        }
+        if (span < MIN_SPAN) {
+            return MIN_SPAN;
+        }
+        return (int) span;
+    }
 }
